When the power button test fails or hits an error while no view is attached, nothing records it, so a result that never reaches the screen is hard to trace. Leave a warning in the log in those two cases. What views receive must not change.

Both `showTestFail` and `showError` build a command, pass it to `viewCommands.beforeApply` and then check `hasNotView()`. If that check is true, they return at once. The command waits for a view that attaches later, but nothing says that the call reached no view. The `SingleStateStrategy` import suggests that a later command can replace the waiting one, so a failure can probably vanish before anyone sees it. From the outside, that looks the same as a presenter that never reported the failure.

I want the warning at the `hasNotView()` check, because that is where the code already knows that delivery is deferred. Logging every call would also record normal deliveries and bury the interesting case. I limit the warning to the failure and error outcomes, since those are the ones a support engineer has to explain when the screen shows something else. `java.util.logging.Logger` is enough here and adds no dependency. I use the warning level because finer levels are usually filtered out by default.

Take a call to `showTestFail()` with no view attached. Today `beforeApply` runs, the method returns and the log stays empty. Afterwards `beforeApply` still runs first and the method still returns before the loop, but one warning naming `showTestFail` is written. With one view attached, `hasNotView()` is false, so the view gets its `showTestFail()` call and no warning appears, both today and afterwards. `showError()` behaves the same way with its own name in the message.

The header comment says that the method returns right after `beforeApply`, which stops being exact for these two methods, so it has to mention the warning. A test should attach a handler to the `PowerButtonView` logger and check for exactly one warning per call without a view, and none with a view attached. It should also check that a view attached after such a call still receives the waiting command.

@@ -2,16 +2,20 @@
  * Sits between the presenter and any attached PowerButtonView, recording each call as a command so
  * it can be replayed. Every method wraps its call in a command and hands it to
  * viewCommands.beforeApply. It then forwards the call to all attached views and finally calls
- * afterApply. With no view attached, the method returns right after beforeApply, so the command
- * stays in viewCommands for a view that attaches later.
+ * afterApply. With no view attached, the method returns after beforeApply, so the command stays in
+ * viewCommands for a view that attaches later. In that case showTestFail and showError also log a
+ * warning, because a later command can replace theirs before any view has shown it.
  */
 package com.ralmefen.diagnosticsdk.hardware.power_button
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SingleStateStrategy
+import java.util.logging.Logger
 
 class `PowerButtonView$$State` : MvpViewState<PowerButtonView>(), PowerButtonView {
+
+    private val logger = Logger.getLogger("PowerButtonView")
 
     override fun showView() {
         val commandShowView = ShowViewCommand()
@@ -48,7 +52,10 @@
     override fun showTestFail() {
         val commandTestFail = ShowTestFailCommand()
         viewCommands.beforeApply(commandTestFail)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logger.warning("showTestFail called with no view attached, command is only queued")
+            return
+        }
         for (view in views) {
             view.showTestFail()
         }
@@ -58,7 +65,10 @@
     override fun showError() {
         val commandShowError = ShowErrorCommand()
         viewCommands.beforeApply(commandShowError)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logger.warning("showError called with no view attached, command is only queued")
+            return
+        }
         for (view in views) {
             view.showError()
         }
